The bank card tests check that "something happened" but not that exactly the right thing happened. After saving a card, the add tests read the first stored card without checking how many were stored, so a save sent twice still passes. The list check after returning from the form stops as soon as one row is laid out, even though the test says there must be no duplicate. The delete test uses a single card, so it cannot tell whether the pressed card or some other card was removed. The tests should catch duplicate saves, duplicate rows and deleting the wrong card.

In the add test, once the form is finishing, the card is read with `server.store.cards.get(0)` and its fields are compared to the expected line. Nothing checks the size of the store first. If the save button's handler sent the request twice, the store would hold two identical cards. `get(0)` would return the first one, and the string "1 中国银行 张三 广东省 深圳市 6217000000000000001 演示用户" would still match. The test would pass on exactly the bug a save path is most likely to have. The city test ends the same way, comparing `prov_name + city_name` of `get(0)` against "浙江省杭州市" without looking at how many cards exist.

The second weakness comes after the list is paused and resumed. The comment says the list must show one row, not a duplicate, but the code only does `waitFor("listed", () -> v.getChildCount() == 1)` and then reads row 0's number. `waitFor` returns as soon as the condition is true. If the reload on resume appended rows to the old data, or two loads raced, the child count could pass through 1 before settling at 2, and the assertion on row 0 would still see 6217000000000000001. So the check the comment promises is never actually made. The fix is to idle the queue after the wait and then require the adapter count to be exactly 1. The adapter count does not depend on layout, so a late second row shows up there even if the view has not laid it out yet.

For the store size, I assert `assertEquals(1, server.store.cards.size())` just before `get(0)` in both the add test and the city test. I call `queueIdle()` first so that a second, later save is not missed simply because the check runs before it lands. I considered replacing `get(0)` with a search for the matching card, but that would hide duplicates rather than expose them. The point is that there is exactly one card, so the count is the right check. Then `get(0)` is that card.

Deletion is the third gap. `longPressDeletesTheCard` seeds a single card with id 5, presses row 0, confirms, waits for the adapter count to reach 0, and then checks that the store is empty. With one card, every mistake looks the same. Deleting by a wrong index, deleting the first card regardless of the row pressed, or clearing the whole list all leave an empty store and an empty adapter. The dialog text "删除中国银行?" cannot tell these apart either, because there is only one bank to name.

I leave that test as it is, since it covers removing the last card and the empty result. I add a second J101 case beside it. It seeds id 5 (中国银行) and id 6 (建设银行) for uid 1, opens the list with two rows, and long-presses the inner `bank_card_item` of row 1, as the existing test does for row 0. The dialog must then read "删除建设银行?". After confirming, the test waits until both the adapter count and the laid-out child count are 1, idles the queue, and checks the adapter count again. It then checks the "删除成功" toast, that the remaining row's `bank_name` is 中国银行, and that the store holds exactly one card whose id is "5".

Take a delete handler that always removes position 0. The single-card test passes with it: one card, pressed at row 0, removed. In the new case, pressing row 1 would already show the wrong name in the dialog, or, if the dialog is right but the request uses the wrong id, the store would keep id "6". The test then fails on "5" against "6" and on 中国银行 against 建设银行. A handler that wipes everything fails on the store size of 0 against 1. I wait on the child count together with the adapter count so that `getChildAt(0)` reads a freshly laid-out row and not the old first row of a two-row layout.

In the city test, the refused save ("请填写完整") is not followed by any check of the store, unlike the 18-digit refusal in the add test, which asserts `server.store.cards.isEmpty()`. I add the same emptiness check there. Without it, a form that showed the toast but still sent a request would go unnoticed until the later `get(0)`, which would then read the refused card with 广东省 or an empty city, fail on a confusing message, or even pass by chance if ordering differed. With the new size check at the end, a refused save that also stored a card fails at the emptiness check first, which points at the right step.

Nothing here loosens an existing assertion. Every earlier comparison stays, and the new ones sit next to them. The only new helper calls are `queueIdle`, `waitFor`, `text`, `toast`, `seed` and `openList`, all already used by this class in the same way, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. No new imports are needed.

One edge case needs care. In the add test the 18-digit refusal's emptiness check runs straight after the click, as before. I do not change that, because the toast comes back synchronously from the form's own validation. The new idle-then-count checks are placed only after asynchronous steps, such as the save that finishes the form and the reload after resume, where a late duplicate could otherwise slip past.

What the tests now pin down is that a successful save stores exactly one card. A returning list shows exactly one row and not a duplicate. A refused save stores nothing. A long-press delete removes the pressed card, by its own id, and leaves the others in both the list and the store.

@@ -128,6 +128,10 @@
 		click(add, R.id.add_bank_card_btn);
 		// Saving closes the form, so isFinishing marks the point where the card is in the store.
 		waitFor("saved", add::isFinishing);
+		// Exactly one card is stored. A save sent twice would leave a second copy behind the first,
+		// which the field comparison below alone would not notice.
+		queueIdle();
+		assertEquals(1, server.store.cards.size());
 		JSONObject c = server.store.cards.get(0);
 		assertEquals("1 中国银行 张三 广东省 深圳市 6217000000000000001 演示用户", c.getString("uid") + " " + c.getString("bank_name") + " "
 				+ c.getString("opening_bank") + " " + c.getString("prov_name") + " " + c.getString("city_name") + " "
@@ -136,6 +140,10 @@
 		// reproduced. The list must then show one row, not a duplicate.
 		list.pause().resume();
 		waitFor("listed", () -> v.getChildCount() == 1);
+		// The wait stops at the first laid-out row. Idling the queue and reading the adapter count
+		// makes a reload that appends the card a second time fail here.
+		queueIdle();
+		assertEquals(1, v.getAdapter().getCount());
 		assertEquals("6217000000000000001", text(v.getChildAt(0), R.id.bank_card_num));
 	}
 
@@ -153,6 +161,28 @@
 		waitFor("removed", () -> v.getAdapter().getCount() == 0);
 		assertEquals("删除成功", toast());
 		assertTrue(server.store.cards.isEmpty());
+	}
+
+	@Test // J101
+	public void longPressDeletesOnlyThePressedCard() throws Exception {
+		// Two cards, and the second row is pressed. A delete that goes by the wrong position, or
+		// that clears every card, removes 中国银行 as well and fails below.
+		seed("5", "1", "中国银行", "6217000000000000001");
+		seed("6", "1", "建设银行", "6227000000000000002");
+		ListView v = openList(2);
+		v.getChildAt(1).findViewById(R.id.bank_card_item).performLongClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("删除建设银行?", text(d.getWindow().getDecorView(), R.id.hint_txt));
+		d.findViewById(R.id.positive_btn).performClick();
+		// Waits for both the adapter and the laid-out rows to drop to one, so row 0 is read after
+		// the new layout. Idling the queue then catches a second removal arriving late.
+		waitFor("removed", () -> v.getAdapter().getCount() == 1 && v.getChildCount() == 1);
+		queueIdle();
+		assertEquals(1, v.getAdapter().getCount());
+		assertEquals("删除成功", toast());
+		assertEquals("中国银行", text(v.getChildAt(0), R.id.bank_name));
+		assertEquals(1, server.store.cards.size());
+		assertEquals("5", server.store.cards.get(0).getString("id"));
 	}
 
 	@Test // J102: no city without a province; a new province drops the old city until one is chosen again
@@ -175,9 +205,14 @@
 		ShadowToast.reset();
 		click(add, R.id.add_bank_card_btn);
 		assertEquals("请填写完整", toast());
+		// The refused save stores nothing.
+		assertTrue(server.store.cards.isEmpty());
 		pick(add, R.id.choose_city, "杭州市");
 		click(add, R.id.add_bank_card_btn);
 		waitFor("saved", add::isFinishing);
+		// Only the accepted save is stored, once.
+		queueIdle();
+		assertEquals(1, server.store.cards.size());
 		assertEquals("浙江省杭州市", server.store.cards.get(0).getString("prov_name") + server.store.cards.get(0).getString("city_name"));
 	}
 }
